The color picker dialog for watch faces can already show custom button colors and a custom right-button label, but callers have no way to ask for them: the factory only takes the cancelable flag, the dial bean and the face item. A custom left-button label is never applied at all. Let a screen that opens the dialog choose the text and text color of each button before it is shown, so the wording can suit the action being confirmed. Screens that choose nothing must keep the buttons they have now, and existing calls must compile unchanged.

The dialog is half prepared for custom buttons. initData reads KEY_TEXT_RIGHT and puts it on tvRight when it is not empty, then reads KEY_COLOR_LEFT and puts it on tvLeft when it is not 0. But getInstance fills its Bundle with only two entries, the dial bean and the face item. A dialog that comes straight from the factory therefore reaches initData with no button values, and those branches have nothing to act on.

The left label is worse off than the right one. Beside the block that handles textRight there is no matching block for the left button, so even a caller who placed a left label in the arguments by hand would get nothing for it. The gap has two halves: there is no supported way to supply the values, and one of the four values is not consumed when supplied.

I considered adding parameters to getInstance. The activity already calls it with false, clockDialBean and mFaceItem, so the present signature has to stay, and I would need a second factory with seven parameters, four of them optional. Two strings and two ints in a row are easy to swap by mistake. The class already has a better pattern: setLeftClickListener and setRightClickListener return the dialog so that calls can be chained. Four more setters in that shape, two per side, let a caller name only what it wants to change.

Where the values live matters too. The listeners are kept in plain fields, and I could do the same for text and color. But initData already takes these values from the arguments Bundle, and arguments normally come back when the system recreates a fragment, whereas plain fields do not. Writing to the arguments keeps one source for the values and leaves the existing reading code for the right text and the colors as it is. It does not bring the listeners back after recreation; that is a separate matter and I leave it alone.

The setters need a Bundle to write to. After getInstance there always is one, because it calls setArguments before returning. The class can probably also be constructed directly, though, and then getArguments gives null. A small private helper returns the existing Bundle or attaches a new one, so a setter does not fail with a null pointer in that case. Such a dialog would still lack a dial bean and a face item, so the factory remains the proper way in; the helper only keeps the setters from depending on call order.

Take a caller that wants "Reset" on the left and "Apply" on the right. Today, even with both strings forced into the arguments, tvRight becomes "Apply" while tvLeft keeps its own label, since nothing reads the left one. With the new block, textLeft is "Reset", it is not empty, and tvLeft is set to it. For a caller that sets nothing, getString returns null for both keys, TextUtils.isEmpty is true, and neither label is touched, which is the result such a caller gets now.

Colors follow the rule that is already there. A left color of 0xFFFF0000 is not 0, so it is applied as opaque red. A value of 0 means unset, so asking for 0 keeps the default color; I state that in the setter comments rather than change the meaning, because fully transparent button text has no sensible use. One trap is an RGB value without alpha: 0x00FF0000 is not 0, so it is applied, and the text is then invisible. The comments therefore say ARGB. The setters take a color value and not a color resource id, which the ARGB wording should also make clear.

Timing is the other limit. The values are read in initData, so a setter called after the dialog is up changes the arguments but not the visible buttons. I could have the setters update the views as well, but then an empty text would have to restore a default label that nobody has remembered. Asking for the call before showing is simpler, matches how the dialog is configured already, and is written in each setter's comment.

Existing callers should notice nothing. The activity sets a right click listener and reads mSelectedColor, and the fragment reads mSelectedColor as well; neither the field nor the listener setters change. The class comment does need mending: it says that the factory passes the bean and the item and that initData applies button colors, so it should now mention the optional texts and where they come from.

A test should pin four things: a dialog from the factory with no extra calls keeps both default labels and colors; each setter affects only its own button, which guards against a crossed key between left and right; an empty text and a color of 0 leave the defaults in place; and each setter returns the same dialog instance, so chaining onto getInstance works. Recreating the fragment with texts set and checking that both labels return would confirm the choice of arguments over fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a color picker and a live watch-face preview; each picked
  * color is written as a hex string into the dial bean that the preview draws from. The factory
- * passes the dial bean and the face item as arguments. initData restores them, applies any button
- * colors, hooks up the picker and draws the first preview. Both buttons run their optional
- * listener before dismissing, and the public mSelectedColor holds the last picked ARGB value for
- * those listeners to read.
+ * passes the dial bean and the face item as arguments. Button texts and colors are optional; their
+ * setters add them to the same arguments and have to be called before the dialog is shown.
+ * initData restores the arguments, applies any button texts and colors, hooks up the picker and
+ * draws the first preview. Both buttons run their optional listener before dismissing, and the
+ * public mSelectedColor holds the last picked ARGB value for those listeners to read.
  */
 package com.transsion.oraimohealth.dialog;
 
@@ -66,8 +67,21 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_CLOCKDIALBEAN, clockDialBean);
         bundle.putSerializable(KEY_CLOCKFACEITEM, clockFaceItem);
+        // Button texts and colors are optional and are added later by their setters.
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * 获取参数 Bundle，没有时新建一个
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
@@ -95,6 +109,11 @@
         String textRight = bundle.getString(KEY_TEXT_RIGHT);
         if (!TextUtils.isEmpty(textRight)) {
             mBinding.tvRight.setText(textRight);
+        }
+        // 左边按钮
+        String textLeft = bundle.getString(KEY_TEXT_LEFT);
+        if (!TextUtils.isEmpty(textLeft)) {
+            mBinding.tvLeft.setText(textLeft);
         }
         // 左边按钮颜色
         int colorLeft = bundle.getInt(KEY_COLOR_LEFT, 0);
@@ -182,12 +201,45 @@
     }
 
     /**
+     * 设置左侧按钮文字，需在弹窗显示前调用；为空时保留默认文字
+     */
+    public DialColorPickBottomConfirmDialog setLeftButtonText(String textLeft) {
+        getOrCreateArguments().putString(KEY_TEXT_LEFT, textLeft);
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮文字颜色（ARGB 值），需在弹窗显示前调用；0 表示保留默认颜色
+     */
+    public DialColorPickBottomConfirmDialog setLeftButtonColor(int colorLeft) {
+        getOrCreateArguments().putInt(KEY_COLOR_LEFT, colorLeft);
+        return this;
+    }
+
+    /**
      * 设置右侧点击事件回调
      */
     public DialColorPickBottomConfirmDialog setRightClickListener(View.OnClickListener rightClickListener) {
         mRightClickListener = rightClickListener;
         return this;
     }
+
+    /**
+     * 设置右侧按钮文字，需在弹窗显示前调用；为空时保留默认文字
+     */
+    public DialColorPickBottomConfirmDialog setRightButtonText(String textRight) {
+        getOrCreateArguments().putString(KEY_TEXT_RIGHT, textRight);
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字颜色（ARGB 值），需在弹窗显示前调用；0 表示保留默认颜色
+     */
+    public DialColorPickBottomConfirmDialog setRightButtonColor(int colorRight) {
+        getOrCreateArguments().putInt(KEY_COLOR_RIGHT, colorRight);
+        return this;
+    }
+
     @Override
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
